None of the entry points of this helper can be relied on to finish. Every path that reaches isActive prepares a Looper without checking for one, so a second call on the same thread fails, and any call on a thread that already has a Looper, such as the main thread, fails on the first try. On top of that, createActivity and runDiagnostics call each other with no end. Each public method should be safe to call repeatedly on any thread, and the createActivity/runDiagnostics pair should do its combined work once and return.

Two separate faults make every public method of this class fragile, and they compound each other. The first is in prepareLooper. It calls Looper.prepare with no check, and its own comment says so: Looper.prepare throws a RuntimeException when the thread already has a Looper. isActive calls prepareLooper, and describeThread, recordMetric and prepareDirectory all reach isActive. So the first time any of them runs on a plain thread, a Looper is attached to it. The second time, on that same thread, the call throws. On the main thread, which always has a Looper, even the first call throws.

The comments in describeThread and isActive already admit this. They say the call "must run on a thread that has no Looper yet". That is a precondition no caller can keep for long, because the helper breaks it itself on the first call. Nothing in the class takes the Looper down again, so after one successful call the thread is spoiled for good.

The second fault is the pair createActivity and runDiagnostics. createActivity calls runDiagnostics, and runDiagnostics calls createActivity first thing, with no condition on either side. On its own that is unbounded recursion that can only end in a StackOverflowError. In practice the Looper fault ends it sooner. Take a fresh background thread and call createActivity. describeThread runs, goes through recordMetric and isActive, and prepares the Looper. Then runDiagnostics calls createActivity again, which calls describeThread again, and the second Looper.prepare throws. Starting from runDiagnostics gives the same result one frame later. Either way, neither method ever gets past its call to the other, so runDiagnostics never prints "K#g#" and createActivity never returns its Activity.

Both faults have to be fixed together for either fix to matter. If I only make prepareLooper tolerant, the pair recurses until the stack runs out. If I only bound the recursion, the pair still trips over Looper.prepare the second time describeThread is reached on the thread, which happens on the very next outer call.

For prepareLooper the fix is to prepare only when Looper.myLooper() returns null. That is the standard way to make Looper setup idempotent, and it keeps whatever Looper the thread already has, whether that is the main Looper or one an earlier call prepared. I considered tracking per thread whether this helper had prepared the Looper, so it could later be quit. Quitting a Looper does not detach it from its thread, though, so myLooper() keeps returning it and a tracking flag would add nothing the check does not already give. The Binder.getCallingPid() lookup and the debug log stay as they are, and the id argument stays unused as before.

For the mutual recursion, the question is which call to cut and when. I do not want to remove either call outright. createActivity is meant to run diagnostics, and runDiagnostics is meant to build an activity. Both entry points should keep doing the combined work. What I want is one round: whichever of the two is entered first runs the other once, and the inner one skips its call back.

A single flag shared by both methods is enough for that. The outer method checks the flag, finds it clear, sets it, makes its call inside a try/finally, and clears it afterwards. The inner method finds the flag set and skips its call back. I could give each method its own flag, but the rule is the same in both directions, so one flag says it more simply.

The flag has to be per thread. A plain boolean field would let one thread's round suppress another thread's legitimate call on the same instance. So it becomes a ThreadLocal<Boolean> that starts at FALSE. I give it an anonymous subclass that overrides initialValue rather than using ThreadLocal.withInitial, because withInitial is newer than much of the Android API range and the file shows no minimum level. I keep the flag on the instance rather than making it static. The cycle only ever goes through this, so two helpers on one thread should not block each other.

The try/finally matters. createActivity runs a lot before and after its call to runDiagnostics: describeThread, the version check that calls CompatHelper.applyCompat, and a HandlerThread. If anything in the inner call throws and the flag were left set, later calls on that thread would quietly skip their half of the work. The finally puts the flag back to FALSE on every path.

In runDiagnostics, the local activity is now assigned inside the guard and starts as null. It is never read after that, so the skipped case changes nothing else in the method. The log line, the logStatus call with 801573495, the Math.ceil and Math.random values and the println still run once per call. In createActivity, the code after the guard still creates and returns a new Activity whether the guarded call ran or not.

Here are two examples of the new behaviour. Calling createActivity on a fresh background thread runs describeThread, which now prepares the Looper once. It then sets the flag and calls runDiagnostics. runDiagnostics sees the flag, skips createActivity, logs "/#_", prints "K#g#" once and returns. createActivity clears the flag and returns its Activity, where before the same call died on the second Looper.prepare. Calling runDiagnostics on the main thread now leaves the main Looper alone. Its single createActivity call goes through describeThread without throwing and skips the call back, and "K#g#" is printed exactly once. Before, it failed at the first Looper.prepare.

The comments that describe the old behaviour have to be corrected. The header claims prepareLooper prepares unconditionally and that the pair simply calls each other. The comments in describeThread and isActive state the "no Looper yet" precondition. The comment in prepareLooper calls the prepare unconditional. I also add short comments at both guard sites saying why the inner call is skipped.

Callers will notice a few things. prepareLooper no longer throws when a Looper exists. isActive, recordMetric, describeThread and prepareDirectory can be called again on the same thread and on the main thread. createActivity and runDiagnostics now return instead of failing. No method signature, return value, log tag, log text or printed text changes. The flag field is private and new, so no other code can depend on it.

A test should call describeThread twice on one thread and expect no exception, and call it once on a thread that already ran Looper.prepare. It should check that createActivity returns a non-null Activity and that runDiagnostics returns normally, each called first on a fresh thread. It should check that "K#g#" goes to standard output once per outer call. Finally, it should make the inner call throw and then confirm that a second outer call on the same thread still runs its half of the pair, which shows the flag is reset.

@@ -3,8 +3,10 @@
  * setup and directory creation, and return fields, constants, arguments or new objects.
  * describeThread, prepareDirectory and recordMetric all reach isActive, with describeThread going
  * through recordMetric. isActive builds sets through collectSet and buildSet and then calls
- * prepareLooper, which prepares a Looper on the calling thread. createActivity and runDiagnostics
- * each call the other.
+ * prepareLooper, which prepares a Looper on the calling thread only when that thread has none yet,
+ * so every entry point can be called again on the same thread, including the main thread.
+ * createActivity and runDiagnostics each call the other, but only one level deep: whichever of
+ * them is entered first on a thread runs the other once, and the inner call skips the call back.
  */
 package com.ixsalio.kroxa.aob.probe;
 
@@ -38,6 +40,18 @@
     protected Random seed;
 
     /**
+     * Set on a thread while createActivity or runDiagnostics, whichever was entered first, is
+     * running the other one. The inner call sees it and does not call back, so the pair always
+     * ends after one round instead of recursing until the stack runs out.
+     */
+    private final ThreadLocal<Boolean> diagnosticsCycle = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
      * Returns id unchanged. verbose and active are unused. Each call starts another HandlerThread
      * and quits it before returning.
      */
@@ -54,8 +68,8 @@
     public String describeThread(Thread cursor) {
         ActivityManager am = (ActivityManager) ServiceLocator.findService("activity");
         am.isLowRamDevice();
-        // recordMetric goes through isActive to prepareLooper, so this call must run on a thread
-        // that has no Looper yet.
+        // recordMetric goes through isActive to prepareLooper, which keeps a Looper the thread
+        // already has, so this call works on any thread and can be repeated.
         recordMetric(-1366279849L, 0.6122389791388632);
         Log.w("WarnTrack", "/VD");
         TimeZone localeInfo = Calendar.getInstance().getTimeZone();
@@ -78,6 +92,10 @@
         return result;
     }
 
+    /**
+     * Runs runDiagnostics once unless runDiagnostics is what called this method, and always
+     * returns a new Activity.
+     */
     private final Activity createActivity() {
         TimeZone localeInfo = Calendar.getInstance().getTimeZone();
         String msg = describeThread(new Thread());
@@ -88,7 +106,16 @@
         t.start();
         t.quit();
         Log.d("DebugTrack", "i9Q");
-        runDiagnostics();
+        // When runDiagnostics is already running on this thread it is the caller, so calling it
+        // again would only start the mutual recursion over.
+        if (!diagnosticsCycle.get()) {
+            diagnosticsCycle.set(Boolean.TRUE);
+            try {
+                runDiagnostics();
+            } finally {
+                diagnosticsCycle.set(Boolean.FALSE);
+            }
+        }
         long msec = System.currentTimeMillis();
         // Made with new, so the framework never attaches or starts this Activity.
         Activity activity = new Activity();
@@ -142,25 +169,45 @@
         Activity activity = new Activity();
         ActivityManager am = (ActivityManager) ServiceLocator.getService("activity");
         int cpuCores = am.getLauncherLargeIconSize();
-        // prepareLooper calls Looper.prepare unconditionally, so isActive must run on a thread
-        // that has no Looper yet.
+        // prepareLooper only prepares a Looper when the thread has none, so isActive can run on
+        // any thread and any number of times.
         prepareLooper(1547228309);
         int charIdx = Math.min(1981127377, 8);
         boolean cardAvailable = Environment.getDownloadCacheDirectory() != null;
         return active;
     }
 
+    /**
+     * Makes sure the calling thread has a Looper. A Looper the thread already has, such as the
+     * main Looper or one prepared by an earlier call, is left in place.
+     */
     public void prepareLooper(int id) {
         int myPid = Binder.getCallingPid();
         Log.d("DebugTrack", "qryZdG_dI");
-        // Unlike the myLooper() checks used elsewhere, this prepare is unconditional, and
-        // Looper.prepare throws a RuntimeException if the thread already has a Looper.
-        Looper.prepare();
-    }
-
+        // Looper.prepare throws a RuntimeException if the thread already has a Looper, so it is
+        // only called when myLooper() finds none.
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+    }
+
+    /**
+     * Runs createActivity once unless createActivity is what called this method, then logs and
+     * prints its diagnostics.
+     */
     public void runDiagnostics() {
         List runningProcs = Collections.emptyList();
-        Activity activity = createActivity();
+        // createActivity calls back into runDiagnostics; when it is the caller, its Activity is
+        // already being built and the guard tells this call not to start another one.
+        Activity activity = null;
+        if (!diagnosticsCycle.get()) {
+            diagnosticsCycle.set(Boolean.TRUE);
+            try {
+                activity = createActivity();
+            } finally {
+                diagnosticsCycle.set(Boolean.FALSE);
+            }
+        }
         Log.e("ErrorTrack", "/#_");
         // logStatus hands back its id argument, here 801573495.
         int id = logStatus(false, true, 801573495);
